Dragging the brightness dial can save a wrong brightness. When a channel's range does not start at zero, the saved number ignores the minimum, so the lowest position saves a value below what the channel allows and the highest never reaches the top. The dial and its label also disagree: the thumb often lands one percent lower than the label says, and with coarse steps the gap is much larger. The saved brightness should lie within the channel's range, and the thumb and label should both show the percentage that matches it. Channels starting at zero must keep saving the same values.

On each change the handler turns the percentage into a share of `ch.maxInt-ch.minInt`, rounds it, cuts it down to a multiple of `ch.stepInt` and stores the result in `action.value`. That number is a distance above the minimum, not a brightness. The minimum is subtracted to get the width of the range and never added back, so the stored value is only right when `minInt` is 0.

Take a channel with `minInt` 10, `maxInt` 110 and `stepInt` 5. At progress 0 the present lines store 0, which is below the minimum. At 50 they store 50, where the middle of the range is 60, and at 100 they store 100, so 110 can never be chosen. With the minimum added back, the three positions store 10, 60 and 110. The percentage pushed to the seek bar is 0, 50 and 100 both before and after, because the old code used the same distance in both directions. That is why the dial gives no hint that the saved number is off.

The second fault is on the way back to a percentage. The existing comment already works through progress 57 on a 0 to 255 channel with step 5: 145 is stored, and 145/255 is about 56.86 percent, which the int cast cuts to 56. The thumb therefore drops a point although the value needed no snapping at all, while the label says 57. Rounding that percentage instead of truncating it gives 57, and the stored 145 is untouched.

The label needs its own correction, since it prints the raw `progress`. With a 0 to 255 channel and a step of 51, progress 57 becomes 145 and snaps to 102, which is 40 percent. Today the thumb goes to 40 and the label reads 57, so the text describes a brightness that is not what gets saved. I want both to come from the snapped value, so here the label reads 40 as well. This is a visible change, because the number will now move in steps on coarse channels, but it is the honest number.

I put the two conversions in two small private methods, one for each direction, so that the minimum is added in one and subtracted in the other. Simply adding `ch.minInt` at the assignment would be shorter, but `validValue` is also the input to the percentage, and it would be easy to shift one and forget the other. Having them next to each other makes that pairing plain.

I considered snapping to the nearest step rather than down, and decided against it. It would change what channels starting at zero save today, and it could overshoot: with a range of 255 and a step of 10, full scale would snap to 260 and need a clamp. Snapping down never exceeds the maximum. It does mean such a channel still tops out at 250, as it does now. I also keep the order of the arithmetic, so for a minimum of 0 the stored integer is the same as before.

Steps are counted from the minimum, which is probably what the channel means by its step. The other thing to check is who reads the value afterwards. `DeviceDialog` passes `brightnessValueState` in as the action holder, and any reader that turns it back into a percentage has to treat it as an absolute brightness. A short comment on the `action` field states that unit.

A test should use a fake channel and pin the stored value, the seek bar percentage and the label together. The cases worth having are 0, 50 and 100 on the 10 to 110 channel, 57 on 0 to 255 with step 5, expecting 145, 57 and 57, and 57 with step 51, expecting 102, 40 and 40.

@@ -4,7 +4,7 @@
  * shared Boolean state. If that state is true, it clears it and gives the R.id.circusScene button
  * and its label their outline look, as SceneToggleClick does when switching off. It then derives a
  * stepped value from the device's brightness channel range, stores it in the action holder and
- * pushes the snapped percentage back to the seek bar.
+ * pushes the snapped percentage back to the seek bar and its label.
  */
 package app.scene.ui;
 
@@ -27,6 +27,9 @@
 	 */
 	public final Drawable drawable;
 	public final CircularSeekBar seekBar;
+	/**
+	 * Receives the snapped brightness in channel units, counted from the channel's minInt.
+	 */
 	public final SceneSettingsFragment.ActionValue action;
 	public final View view;
 	
@@ -42,6 +45,28 @@
 	}
 	
 	
+
+	/**
+	 * Converts a seek bar percentage to a channel value, snapped down to a whole number of steps
+	 * above minInt.
+	 */
+	private static int toChannelValue(DeviceChannel ch, int progress)
+	{
+		double range = ch.maxInt-ch.minInt;
+		//relative position of thumb on seekbar, in channel units above the minimum
+		double offset = Math.round(((double)progress)/100*range);
+		//find valid value
+		return (int)(ch.minInt + offset - offset%ch.stepInt);
+	}
+
+	/**
+	 * Converts a channel value back to the nearest whole seek bar percentage.
+	 */
+	private static int toProgress(DeviceChannel ch, int value)
+	{
+		double range = ch.maxInt-ch.minInt;
+		return (int)Math.round((value-ch.minInt)/range*100);
+	}
 
 	@Override
 	public void onProgressChanged(CircularSeekBar seekBar, int progress,
@@ -74,20 +99,14 @@
 
 
         // Example: progress 57 with minInt 0, maxInt 255 and stepInt 5 gives 0.57*255 = 145.35,
-        // which rounds to 145. Then 145 % 5 is 0, so 145 is stored, and 145/255 sets progress to
-        // 56.
-        double point = (((double)progress)/100);
-        //relative position of thumb on seekbar
-        double helpInt = point*(ch.maxInt-ch.minInt);
-
-        helpInt = Math.round(helpInt);
-        //find valid value
-        int validValue = (int)(helpInt - helpInt%ch.stepInt);
+        // which rounds to 145. Then 145 % 5 is 0, so 145 is stored, and 145/255 rounds to a
+        // progress of 57.
+        int validValue = toChannelValue(ch, progress);
+        int validProgress = toProgress(ch, validValue);
         action.value = validValue;
-        point = ((double)validValue)/(ch.maxInt-ch.minInt);
-        this.seekBar.setmProgress((int)(point*100));
-        // The label shows the raw progress percentage, not the stepped value stored in action.
-        text.setText(""+progress);
+        this.seekBar.setmProgress(validProgress);
+        // The label shows the percentage of the stored value, the same as the thumb.
+        text.setText(""+validProgress);
 		
 	}
 
